When a test asks for a site id that DicParserFactory doesn't know, the parse helper calls parse on a null parser and fails with a bare NullPointerException. The exception does not say which id was missing. Nothing states the full set of site ids the suite expects the factory to serve, so a parser dropped from the factory shows up only as that crash inside one test. I want the suite to name the missing site id when it fails. It should also check in one place that every site id it covers gets a parser, and it should pin down that behaviour for an unknown id.

Today the parse helper builds a Vocabulary, sets the searched word, and calls DicParserFactory.getParser(siteId).parse(vocabulary, html) in one chain. Its own comment admits what happens when the factory returns null: the chained call throws a NullPointerException. The only guard against unknown ids is unknownSiteHasNoParser, which asks the factory directly for "fr-de-unknown" and asserts null.

A NullPointerException from a test helper is a poor failure. Its stack trace points at the parse line, not at the id that caused it. Someone reading a red build has to open the test to see which site was asked for. This matters most when a parser is renamed or dropped from the factory. The id in the test no longer matches, and the failure reads as a crash instead of "the factory has no parser for en-zh-TW-cambridge".

There is also no single statement of which site ids this suite covers. They are spread across nine test methods as literals: en-ko-naver, en-ja-weblio, en-zh-CN-iciba, en-zh-TW-cambridge, en-en-wordreference, en-fr-wordreference, zh-CN-ko-naver, ja-ko-naver and google-translate. Checking that the factory still serves all of them means running every parsing test. A break in one page fixture can hide whether the parser was even found.

My plan has two parts. First, a small helper asserts that the factory has a parser for a given id and puts that id in the message. The parse helper calls it before doing anything else. Second, a constant array lists the nine ids, and a new test walks it and calls the same helper for each. The two checks share their wording, and a missing parser is reported the same way from either path.

I considered changing parse to keep the parser in a local variable and assert on that. That would mean naming the type getParser returns, and this file never names it. I don't want to guess at it. Calling getParser once inside the assertion and once more for the parse call keeps the file to what it already uses. The factory is probably a plain lookup by id, so asking twice should return an equivalent parser. If it turns out to build a fresh parser each time, the parse path works exactly as it does now.

I also considered giving every test a named constant per site and using those constants in the test calls. That would touch every test method for no gain in what is checked. The literals in the tests can stay. The array only has to repeat them, and its comment says it mirrors the ids the tests feed to the factory.

Here is an example with a known id. parse("en-ko-naver", "apples", page) today goes straight to the parser and ends with headword apple. With the new lines, the helper first asserts that getParser("en-ko-naver") is not null, which passes. Then the same chain runs and the result is unchanged. The expected headword, pronunciation and definition values in every existing test are untouched, so no check is loosened.

Now an unknown id. parse("fr-de-unknown", "chien", "<div></div>") today dies with a NullPointerException on the chained call. With the new lines, assertNotNull throws an AssertionError whose message is "No parser for site id fr-de-unknown". The Vocabulary is never built and the parse call is never reached. A new test calls parse exactly this way, catches the AssertionError, and asserts that the message contains "fr-de-unknown".

That test needs care in its shape. If it called fail() inside the try block, the AssertionError from fail would be caught by its own catch and the test would pass for the wrong reason. So the catch block asserts on the message and returns, and the fail call sits after the try. The fail call is reached only if parse went ahead without throwing, which would mean the factory started returning some default parser. unknownSiteHasNoParser already forbids that, and the new test forbids it through the helper path as well.

The loop over the array attaches each id to its assertion message. If the factory loses more than one parser, the first missing one fails the test and is named. That is enough to point someone at the factory. Each id in the array also has its own parsing test further down, so the parsing tests still cover each one in detail.

Some comments become false and need mending. The file header says parse() asks the factory for the parser by site id. It should now say that parse() fails with the site id when there is none. The parse helper's javadoc says an unknown id causes a NullPointerException and that the unknown case is therefore checked on the factory directly. That is no longer true. It should describe the new assertion instead, while the factory-level check in unknownSiteHasNoParser stays as it is.

The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert. That library is already in use for assertEquals and assertNull, so nothing new enters the build. The test runner, the Vocabulary calls and assertParsed stay exactly as they are. Any other code that uses the factory sees no difference, because only this test file changes.

@@ -1,14 +1,19 @@
 /*
  * Feeds each site-specific parser a minimal HTML fragment holding the classes and ids it reads. It
  * then checks the headword, pronunciation and definition written into the Vocabulary. parse() sets
- * the searched word first, then asks DicParserFactory for the parser by site id; assertParsed
- * compares the three fields. Pronunciations are expected as a JSON object keyed by region or
+ * the searched word first, then asks DicParserFactory for the parser by site id, failing with that
+ * id in the message when the factory has none; assertParsed compares the three fields. The ids
+ * the tests use are also listed in SITE_IDS, so one test checks that the factory serves them all.
+ * Pronunciations are expected as a JSON object keyed by region or
  * language, such as US, UK, US-UK, ZH-CN or JA.
  */
 package com.torvodor.android.reader.parser.dic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvodor.android.reader.model.Vocabulary;
 
@@ -24,10 +29,33 @@
 public class DicParsersTest {
 
     /**
-     * For a site id the factory doesn't know, getParser gives null and this call throws a
-     * NullPointerException. The unknown case is therefore checked on the factory directly.
+     * Every site id the tests below feed to the factory, one per parser.
+     */
+    private static final String[] SITE_IDS = {
+            "en-ko-naver",
+            "en-ja-weblio",
+            "en-zh-CN-iciba",
+            "en-zh-TW-cambridge",
+            "en-en-wordreference",
+            "en-fr-wordreference",
+            "zh-CN-ko-naver",
+            "ja-ko-naver",
+            "google-translate",
+    };
+
+    /**
+     * Fails with the site id in the message when the factory has no parser for it.
+     */
+    private static void assertHasParser(String siteId) {
+        assertNotNull("No parser for site id " + siteId, DicParserFactory.getParser(siteId));
+    }
+
+    /**
+     * For a site id the factory doesn't know, getParser gives null; this call then fails through
+     * assertHasParser, naming the id, instead of throwing a NullPointerException.
      */
     private static Vocabulary parse(String siteId, String search, String html) throws Exception {
+        assertHasParser(siteId);
         Vocabulary vocabulary = new Vocabulary();
         vocabulary.setWord(search);
         return DicParserFactory.getParser(siteId).parse(vocabulary, html);
@@ -153,4 +181,25 @@
         // An id outside the factory's known sites gives null, not a default parser.
         assertNull(DicParserFactory.getParser("fr-de-unknown"));
     }
+
+    @Test
+    public void everyKnownSiteHasParser() {
+        // Each id the parsing tests rely on resolves, so a parser missing from the factory is
+        // reported by name here rather than as a failure inside one page test.
+        for (String siteId : SITE_IDS) {
+            assertHasParser(siteId);
+        }
+    }
+
+    @Test
+    public void parseNamesUnknownSite() throws Exception {
+        // parse() stops before building a vocabulary and names the id it could not resolve.
+        try {
+            parse("fr-de-unknown", "chien", "<div></div>");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("fr-de-unknown"));
+            return;
+        }
+        fail("parse() went ahead without a parser for fr-de-unknown");
+    }
 }
